The trade-in form can only be previewed with every question already answered. There is no way to see the form as it looks while someone is still filling it in, so layout problems in the unanswered state go unnoticed until the app is run.

Offer a second preview next to the existing one, drawn from the same sample data. In it, condition and modifications are answered, the finish question is open, and nothing that depends on a chosen finish appears yet. The existing preview must keep showing what it shows today.

The preview lambda `lambda$-732770236` builds one fixed TradeInFormViewState. Its formSteps always hold five entries: Condition, Modifications, Finish, ModelForFinish and Continue. Its answers always hold four, one for every step except Continue. So the preview only ever draws the last moment of the form, when there is nothing left to pick. A person using the form spends most of their time before that point, and no sample state here stands for it.

The state I want is the one where the form waits for a finish. It is the most telling pause, because it has both kinds of question in it: two that are settled and one that is open. It is also a natural boundary in the data. ModelForFinish takes optionsForSelectedFinish, so it makes no sense until a finish is selected, and Continue probably belongs only after a model has been picked. An in-progress state therefore has to leave out those two steps as well as the two later answers. Emptying the answers alone would show a model question for a finish nobody has chosen.

I could write a second lambda with its own copy of the state. That would repeat the provider lookup, the step construction and the call to TradeInFormScreen, and the two copies would drift as soon as a step changes. Instead I turn the present body into a private composable lambda, formPreview, which takes a Boolean called allAnswered. The existing lambda passes true and a new one, inProgressFormPreview, passes false. Both states then come from one description, and the difference between them sits in the few places that read the flag.

A more general parameter, such as the number of answered steps, is tempting, but most of its values would need rules about which steps may appear together. Only two states are wanted, and a Boolean says exactly that. Another route is to call copy on the finished view state and replace its two collections. That depends on TradeInFormViewState being a data class, which I would have to check, and it would still mean listing the shorter steps and answers a second time.

For the optional entries I use listOfNotNull with takeIf. The list keeps its order, the steps that always appear read as they do now, and each conditional entry carries its condition on the same expression. The answers follow the same pattern as a list of pairs turned into a map with toMap, which keeps the pairs in order just as mapOf does. The pair needs parentheses before takeIf, since otherwise the call would bind only to the value on the right of `to`.

The present code also constructs Finish twice with the same finishList, once as a step and once as the key of its answer, and does the same with ModelForFinish. That works only if equal arguments give equal keys, which they probably do. As I am now making these entries conditional, I put each step in a local, finishStep and modelForFinishStep, and use it in both places. The step on display and the key of its answer are then the same object, and the conditional lines stay short enough to read.

Take sample data whose first canonical product is named "A". Today the state has five steps, and the answer to ModelForFinish is a CanonicalProductOption for "A". With allAnswered true the new lines give the same five steps in the same order and the same four answers, including the option for "A". With allAnswered false they give three steps, Condition, Modifications and Finish, and two answers, Yes for condition and No for modifications. Finish is then listed without an entry in the map, which is what an open question should look like.

That missing entry is the one thing to confirm on the screen's side. TradeInFormScreen has to cope with a step that has no answer, and it almost certainly does, since a real form must start with none. The isInLowerBundleWithTradeIn value stays true in both states, so the previews differ only in progress. An empty product list still fails, because the selected finish comes from first() and is read before any takeIf is reached. The sample data already has to contain a product, so that is no new demand.

The name `lambda$-732770236` and its type remain as they are, so whatever draws the finished form goes on working. I declare formPreview above both lambdas that call it, so the object initialises in reading order. The new lambda is internal like its neighbour. A preview function beside the screen will probably want to call it to make it appear in the IDE, and that is separate from what the object offers. The header and the comments that speak of a single preview need to describe both.

A test should pin the two states down through what is drawn. The finished preview should show the model question and the control for continuing. The in-progress one should show the finish question with nothing selected, and neither of those two. A screenshot of each would cover it, and the finished one should match its present rendering.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable lambdas for the trade-in form. The first is a close icon for the exit
- * action. The second is a preview that builds a filled-in TradeInFormViewState from
- * TradeInCspDataPreviewProvider.dataWithMultipleCPs and renders TradeInFormScreen with it. Its
- * finish and model options come from the same canonical product list, so the steps and answers it
- * shows agree with one another.
+ * Supplies three composable lambdas for the trade-in form. The first is a close icon for the exit
+ * action. The other two are previews that build a TradeInFormViewState from
+ * TradeInCspDataPreviewProvider.dataWithMultipleCPs and render TradeInFormScreen with it, one with
+ * every question answered and one waiting at the finish question. Their finish and model options
+ * come from the same canonical product list, so the steps and answers they show agree with one
+ * another.
  */
 package com.syrevex.app.feature.tradein.form
 
@@ -16,7 +17,7 @@
 import com.syrevex.app.feature.tradein.TradeInCspDataPreviewProvider
 
 /**
- * Holds the singleton composable lambdas used by [TradeInFormScreen] and its preview.
+ * Holds the singleton composable lambdas used by [TradeInFormScreen] and its previews.
  */
 object `ComposableSingletons$TradeInFormScreenKt` {
 
@@ -31,8 +32,10 @@
             )
         }
 
-    internal val `lambda$-732770236`: @Composable () -> Unit =
-        @Composable {
+    // Renders the form from the preview data. When allAnswered is false the form stops at the
+    // finish question, before the steps that depend on a selected finish.
+    private val formPreview: @Composable (allAnswered: Boolean) -> Unit =
+        @Composable { allAnswered ->
             val tradeInCspDataState = TradeInCspDataPreviewProvider.dataWithMultipleCPs
             // first() throws on an empty list, so this preview needs the provider data to hold at
             // least one canonical product; that product's finish becomes the selected finish.
@@ -48,33 +51,33 @@
                     models = cpsWithSelectedFinish,
                 )
 
-            // Every step except Continue gets an answer: Yes for condition, No for modifications,
-            // the nested options for finish, and the first product's name for the model.
+            // Each of these is both a step on display and the key of its own answer.
+            val finishStep = TradeInFormStep.Finish(
+                finishList = tradeInCspDataState.canonicalProducts,
+            )
+            val modelForFinishStep = TradeInFormStep.ModelForFinish(
+                optionsForSelectedFinish = modelForFinishStepOptions,
+            )
+
+            // Condition is always answered Yes and modifications No. Only when allAnswered is true
+            // do finish (the nested options) and model (the first product's name) get answers too.
             val viewState = TradeInFormViewState(
                 tradeInCspData = tradeInCspDataState,
-                formSteps = listOf(
+                formSteps = listOfNotNull(
                     TradeInFormStep.Condition,
                     TradeInFormStep.Modifications,
-                    TradeInFormStep.Finish(
-                        finishList = tradeInCspDataState.canonicalProducts,
-                    ),
-                    TradeInFormStep.ModelForFinish(
-                        optionsForSelectedFinish = modelForFinishStepOptions,
-                    ),
-                    TradeInFormStep.Continue("cp-id"),
+                    finishStep,
+                    modelForFinishStep.takeIf { allAnswered },
+                    TradeInFormStep.Continue("cp-id").takeIf { allAnswered },
                 ),
-                answers = mapOf(
+                answers = listOfNotNull(
                     TradeInFormStep.Condition to TradeInFormStep.YesNoOption.Yes,
                     TradeInFormStep.Modifications to TradeInFormStep.YesNoOption.No,
-                    TradeInFormStep.Finish(
-                        finishList = tradeInCspDataState.canonicalProducts,
-                    ) to modelForFinishStepOptions,
-                    TradeInFormStep.ModelForFinish(
-                        optionsForSelectedFinish = modelForFinishStepOptions,
-                    ) to TradeInFormStep.CanonicalProductOption(
+                    (finishStep to modelForFinishStepOptions).takeIf { allAnswered },
+                    (modelForFinishStep to TradeInFormStep.CanonicalProductOption(
                         tradeInCspDataState.canonicalProducts.first().name,
-                    ),
-                ),
+                    )).takeIf { allAnswered },
+                ).toMap(),
                 isInLowerBundleWithTradeIn = true,
             )
             // The four empty lambdas fill the screen's callback parameters in order, so taps in
@@ -87,4 +90,16 @@
                 {},
             )
         }
+
+    // Preview of the finished form, with every question answered.
+    internal val `lambda$-732770236`: @Composable () -> Unit =
+        @Composable {
+            formPreview(true)
+        }
+
+    // Preview of a form in progress, waiting for a finish to be selected.
+    internal val inProgressFormPreview: @Composable () -> Unit =
+        @Composable {
+            formPreview(false)
+        }
 }
